The couple broadcast handler decides whether an incoming couple time is newer than the sender's stored one by comparing the two as text. That only works while both have the same number of digits. A short, early value such as "86400" beats a stored "1700000000" and opens the dialog, and a larger number with an extra digit can be dismissed as old. Times that are plain numbers should be ordered by their numeric value. Times that are not plain numbers should keep today's ordering, as should blank ones, and the couple state should still be saved as it is now.

The decision to open CoupleReceiveDialogActivity rests on one condition: the incoming cptime must not be blank, and either oldCpt is blank or cptime.compareTo(oldCpt) is positive. Both values are strings, so that call orders them character by character from the left. The comment above it says as much, and its example, "1700000100" against "1700000000", works only because both values have ten digits. Nothing in the condition checks that the lengths match, so the result is right for equal widths and a matter of luck otherwise.

Two inputs show the failure in each direction. With "1700000000" stored and "86400" arriving, perhaps from a device whose clock has been reset, the first characters decide: '8' is above '1', the result is positive, and the dialog opens for a time that is far older. With "9999999999" stored and "10000000000" arriving, '1' is below '9', the result is negative, and the dialog is skipped although the number is larger. By value, the first pair is not newer and the second is, so the dialog stays closed for the first and opens for the second. The pair in the existing comment gives the same answer either way.

I want the ordering in a method of its own, because it now has several cases and the condition in onReceive is already hard to read at two. isNewer takes the incoming and the stored time and keeps the blank rules in the order they have today: a blank incoming time is never newer, and a blank stored time is older than anything that is not blank. Only after those does it look at the content, so the numeric step never meets a blank value. onReceive is then left with a single question to ask before it builds the intent.

For the numeric step the obvious candidate is Long.parseLong with a catch for NumberFormatException. I prefer to check the characters first and then use BigInteger. The extra arrives from a broadcast as free text, and a string of digits too long for a long would throw and drop back to text order, which is the very behaviour I want to be rid of. BigInteger accepts any number of digits, and since isAllDigits lets through only '0' to '9', neither constructor call can throw. The cost is trivial for something that runs once per broadcast. Padding the shorter string with zeros would also work, but it hides the intent.

Text order has to remain as a fallback. I cannot rule out senders that write the time as a formatted date, and refusing those would silently stop their dialogs. So if either value holds anything other than digits, including a sign or a space, the old compareTo decides. This also matters for the "0" passed as the default when a sender has no stored time: a value like "2024-01-05" against "0" still goes through text order, where '2' is above '0', and still opens the dialog.

One small difference beyond length is that leading zeros stop counting. "00" against "0" is newer as text and equal by value, so it no longer opens the dialog, which I consider correct. What I leave alone is units: if one sender mixed seconds and milliseconds, the milliseconds would always win. Guessing a unit from the digit count would be a separate decision, and these lines give no sign that it is needed. The stored values are not touched either; saveCoupleState is still called whether or not the dialog opens, with the time string exactly as received.

The comment beside the condition and the class description both need to state the new rule, since the former would otherwise be false. A test should pin down the two pairs of unequal length above, an equal pair that does not open the dialog, a blank incoming time, a blank stored time, a dated string against "0", and a run of digits longer than a long can hold. It should also check that the state is saved when the dialog is skipped.

@@ -2,7 +2,8 @@
  * Handles couple broadcasts for MainActivity. It reads the sender and couple time from the intent.
  * When the time is newer than the stored last couple time for that sender, it opens
  * CoupleReceiveDialogActivity. In every case where a sender is present, it saves a CoupleStateBean
- * with state "0".
+ * with state "0". Times made only of digits are compared by their numeric value, all others as
+ * text.
  */
 package com.veldalin.clock.activity;
 
@@ -13,6 +14,8 @@
 import com.veldalin.clock.bean.CoupleStateBean;
 import com.veldalin.clock.utils.AppLogger;
 import com.veldalin.clock.utils.ClockHelper;
+
+import java.math.BigInteger;
 
 class MainCoupleReceiver extends BroadcastReceiver {
     final MainActivity activity;
@@ -39,11 +42,10 @@
             // "0" is passed as the default for a sender with no stored time.
             String oldCpt = activity.dataStore.getLastCoupleTime(send, "0");
 
-            // The times are compared as strings; for example, "1700000100" against a stored
-            // "1700000000" gives a positive result, so the dialog opens, while an equal time does
-            // not.
-            if (!ClockHelper.isBlank(cptime)
-                    && (ClockHelper.isBlank(oldCpt) || cptime.compareTo(oldCpt) > 0)) {
+            // Numeric times are compared by value; for example, "1700000100" against a stored
+            // "1700000000" is newer, so the dialog opens, while an equal time or a shorter number
+            // such as "86400" is not.
+            if (isNewer(cptime, oldCpt)) {
                 Intent coupleIntent= new Intent(activity.context, CoupleReceiveDialogActivity.class);
                 coupleIntent.putExtra("couple_userid", send);
                 activity.context.startActivity(coupleIntent);
@@ -60,4 +62,30 @@
             activity.dataStore.saveCoupleState(coupleState);
         }
     }
+
+    // Tells whether cptime is later than oldCpt. A blank cptime never is, and a blank oldCpt is
+    // older than any other time.
+    private static boolean isNewer(String cptime, String oldCpt) {
+        if (ClockHelper.isBlank(cptime)) {
+            return false;
+        }
+        if (ClockHelper.isBlank(oldCpt)) {
+            return true;
+        }
+        if (isAllDigits(cptime) && isAllDigits(oldCpt)) {
+            // BigInteger takes any number of digits, so a long value cannot overflow.
+            return new BigInteger(cptime).compareTo(new BigInteger(oldCpt)) > 0;
+        }
+        return cptime.compareTo(oldCpt) > 0;
+    }
+
+    // Only plain 0-9 counts; a sign, a space or a separator makes the value text.
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
